When the audio service reports an error, the now-playing area only swaps its title for the error message. The play and pause buttons are left as they were, so after a failure the pause button can still be showing. If the track had been paused, the position display also keeps blinking. Once the service has actually stopped after an error, the controls should look the way they do after a normal stop. That means the play button shows, the position stays steady and visible, and the playlist rows stop marking the track as playing.

Today the ERROR branch of onReceive reads the error message extra. When the message is not null it passes it to activity.setTrackTitle, and nothing else happens. Everything else about the now-playing area stays as the last STATE_CHANGED broadcast left it. After a Playing broadcast that means the pause button. After a Paused broadcast it means a progress ticker that is still blinking the time view. The state-change branch, by contrast, does these three things among others for Stopped: it calls updatePlayPauseButtons(false), it stops the ticker and makes currentTimeView visible, and it refreshes the list adapter at the end. The error path gives the user none of that.

I don't want to guess at what an error means for the player, so I'll key the new behaviour on the service's own state. The NOW_PLAYING_TEXT_CHANGED branch already asks activity.audioService.getState() == PlaybackState.Stopped, and it guards against audioService being null. I'll use the same test here. If the service is bound and reports Stopped, the error path puts the play button back, steadies the position display and redraws the rows. If the service is unbound, or reports anything else, only the title changes, exactly as now. I considered a looser test, anything other than Playing. I rejected it because a Paused service would then have its blink cancelled, and that contradicts the Paused branch.

Whether the service also sends a STATE_CHANGED Stopped broadcast alongside the error still has to be checked. If it does, the new handling just repeats what the Stopped case did. Showing the play button twice, stopping an already stopped ticker, setting VISIBLE again and redrawing the adapter are all harmless. So the work is safe whichever order the two broadcasts arrive in.

The "stop blinking and show the position" block appears three times in the switch, for Stopped, Preparing and Playing. Each copy has the same nested checks: progressTicker not null, then currentTimeView not null, then stop and VISIBLE. The error path needs the same thing. Rather than write a fourth copy, I'll move it into one private helper in the receiver, showSteadyPosition, and call it from all four places. The three existing cases keep their behaviour unchanged, because the helper combines the same two null checks with && and performs the same two calls. The Stopped copy has a comment explaining that both steps are skipped until the time view has been looked up. That comment moves to the helper's javadoc so it stays true. The Paused branch comment says the other three states stop the ticker only when the view exists, and that remains accurate.

I'll deliberately leave out the seek bar reset and the "0:00" time text that the Stopped case applies. After an error, the last position is useful information: it shows where playback failed. A later Stopped broadcast will still zero it if the service sends one. The list refresh copies the existing pattern: cast getListAdapter to BaseAdapter, then call notifyDataSetChanged only if it is not null.

Here is an example. Suppose the activity is playing this playlist, and an ERROR broadcast carries the message "Stream unavailable" while audioService.getState() returns Stopped. Under the present lines the title becomes "Stream unavailable" and the pause button stays. Under the new lines the title becomes the same text, updatePlayPauseButtons(false) shows the play button, and the time view is made visible with the ticker stopped if both exist. The adapter is redrawn too. The same broadcast while the service reports Playing, or with audioService null, still changes only the title.

A null message still leaves the title alone. The reset does not depend on the message, though, so an error broadcast without text on a stopped service still restores the controls. All of this remains inside the isPlayingThisPlaylist check, so errors from other playlists change nothing, just as before.

A test should pin down several cases. Send ERROR with a message while the service reports Stopped: the play button shows, the ticker stops, the time view is visible and the adapter is notified. Send the same broadcast while the service reports Paused: the title changes, but the ticker is not stopped and the buttons are untouched. Send it with audioService null: only the title changes. Finally, a regression check: the Stopped, Preparing and Playing state broadcasts should still stop the ticker only when currentTimeView is set.

@@ -77,14 +77,7 @@
                         activity.updatePlayPauseButtons(false);
 
                         // Stop blinking and show the position
-                        if (activity.progressTicker != null) {
-                            // The ticker stop and the reset to VISIBLE are both skipped when the
-                            // time view has not been looked up yet.
-                            if (activity.currentTimeView != null) {
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyPosition();
 
                         // Only a status other than the no_track text is blanked, so a "no track"
                         // message set earlier stays on screen after a stop.
@@ -113,12 +106,7 @@
                         activity.updatePlayPauseButtons(true);
 
                         // Stop blinking and show the position
-                        if (activity.progressTicker != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyPosition();
                         // Unlike Stopped, Preparing does not look the seek bar up again, so a
                         // cleared reference means only the time text is reset.
                         if (activity.seekBar != null) {
@@ -132,12 +120,7 @@
                         activity.updatePlayPauseButtons(true);
 
                         // Stop blinking and show the position
-                        if (activity.progressTicker != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyPosition();
                         break;
                     default:
                         break;
@@ -192,7 +175,33 @@
                 if (message != null) {
                     activity.setTrackTitle(message);
                 }
+
+                // Once the error has left the service stopped, the controls look as they do
+                // after a normal stop. The last position stays on screen so the user can see
+                // where playback failed. An unbound service leaves the controls as they are.
+                if (activity.audioService != null
+                        && activity.audioService.getState() == PlaybackState.Stopped) {
+                    activity.updatePlayPauseButtons(false);
+                    showSteadyPosition();
+
+                    // Redraw the rows so their icons no longer show a playing track
+                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Stops the blinking of the position display and leaves it visible. The ticker stop and the
+     * reset to VISIBLE are both skipped when the time view has not been looked up yet.
+     */
+    private void showSteadyPosition() {
+        if (activity.progressTicker != null && activity.currentTimeView != null) {
+            activity.progressTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
